When no preview is kept for a current card, the preview stream picks one random playable card and gives up if that card has no `resourceId` or its lookup fails. The list then shows no preview, although other candidate cards might have played. Nothing more is tried until the stream's inputs change.

One bad card should not cost the whole list its preview. Other candidates should get a chance, and cards that cannot be looked up should be passed over. Stop after three failed lookups, so that an outage does not cause a long run of requests. A superseded lookup must not continue with further cards.

In the `currentCardDeleted` branch, the flow calls `playableItems.randomOrNull()` once and stakes everything on that card. If `card.resourceId` is null, or `getPreviewStreamItem` throws or returns null, the code sets `previewState` to null and the flow completes. The collector has already received null from `onStart`, so it stays without a preview. Nothing in this branch looks at the other entries of `playableItems`, and a new attempt has to wait for the surrounding flow to run the branch again.

Take three candidates A, B and C, where A has no `resourceId`, the lookup for B throws, and C loads normally. Today the collector gets null and then C's `PreviewItem` only if the random pick lands on C, which is one chance in three. If it lands on A or B, the collector gets null and nothing else. With the new code A is filtered out, and B and C are tried in random order. The collector gets null followed by C's item in either order, because a failure on B simply leads to C.

The obvious alternative is to wrap the present pick in a retry that calls `randomOrNull` again. That could draw the same broken card twice and still miss a good one. Shuffling the candidates once and walking through them keeps the choice random and never looks up the same entry twice. I also considered removing cards without a `resourceId` from `playableItems` itself, but that list also appears to decide whether the current preview is kept, so a stricter list could change reuse. I therefore filter only inside the loading helper, and such cards do not use up an attempt.

The walk needs an upper bound. If the backend is down, every candidate fails, and the lookups run one after another, so a long list would mean a long series of pointless requests. I set `MAX_LOOKUP_ATTEMPTS` to 3. With five candidates whose lookups all throw, the present code makes one lookup and the new code makes three, and in both cases the collector sees only the initial null. With a single candidate that has a `resourceId`, there is still exactly one lookup. That is probably what happens for a focused card, though I should check how the candidates are narrowed.

Cancellation needs more care than before. `runCatching` also catches the `CancellationException` raised when `flatMapLatest` drops an outdated lookup. With a single attempt that did little harm, because the code only cleared `previewState` and ended. In a loop, the same catch would treat cancellation as one more failed card and start the next lookup for a result nobody wants. After each failure I therefore call `ensureActive()` on the current coroutine context, which throws if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the lookup also arrives as one, and it should count as an ordinary failure that leads to the next card.

Once cancellation escapes the helper, the code after it no longer runs, so `previewState` can no longer be cleared at the end. I clear it at the start of the flow body and set it only when an item has loaded. A lookup that is cancelled or fails then leaves null behind, as it does today, and a later run cannot reuse a preview that the collector has already seen replaced by null. The comment on `previewState` has to change accordingly, since the reset now happens before each load instead of on failure.

The flow needs its element type spelled out as `PreviewItem?`. The body now emits a non-null item, while `onStart` emits null, and inference from the body alone would give a non-null flow. The constructor keeps its parameters, so view models and page state classes that pass `scope` and `displayedListState` are unaffected. What they may notice is a preview appearing where there was none, possibly after a longer wait.

Tests should use a fake lookup that counts its calls. They should check that a failing card is followed by a working one, that a card without a `resourceId` triggers no lookup, and that five failing cards cause exactly three calls and only a null emission. A further test should suspend the first lookup, change the visible range, and verify that the abandoned run starts no second lookup.

@@ -10,6 +10,8 @@
 import com.talnemex.common.content.cards.DisplayedListState
 import com.talnemex.common.content.stream.ObservePreviewItemInterface
 import com.talnemex.common.content.stream.PreviewItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -20,13 +22,16 @@
 import ui.IndexRange
 import util.sliceByRange
 
+/** Limits the lookups of one load, so an outage does not cause a request for every card. */
+private const val MAX_LOOKUP_ATTEMPTS = 3
+
 class ObserveFocusedOrRandomPreviewStream(
     scope: Scope,
     private val displayedListState: DisplayedListState,
 ) : ObservePreviewItemInterface {
     /**
-     * Holds the last emitted preview; it is read to decide reuse and reset to null when loading
-     * fails.
+     * Holds the last emitted preview; it is read to decide reuse and reset to null before each new
+     * load.
      */
     private var previewState: PreviewItem? = null
     private val getPreviewStreamItem: GetPreviewStreamItem =
@@ -45,20 +50,13 @@
 
             // Keep the current preview while its card is still playable, otherwise load a random one.
             if (currentCardDeleted) {
-                // This emits only on success; no candidates, a missing resourceId or a thrown
-                // lookup leaves previewState null.
-                flow {
-                    playableItems.randomOrNull()?.let { card ->
-                        runCatching {
-                            card.resourceId?.let { getPreviewStreamItem.invoke(it) }
-                        }.getOrNull()?.let {
-                            previewState = PreviewItem(card.id, it)
-                            emit(previewState)
-                        } ?: run {
-                            previewState = null
-                        }
-                    } ?: run {
-                        previewState = null
+                // This emits only on success; if no candidate loads, previewState stays null.
+                flow<PreviewItem?> {
+                    // Cleared up front, so a cancelled load leaves nothing to reuse.
+                    previewState = null
+                    loadFirstAvailable(playableItems)?.let { item ->
+                        previewState = item
+                        emit(item)
                     }
                 }.onStart {
                     // Null goes out first so the old preview clears while the new one loads.
@@ -70,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Looks up the candidates in random order and returns the first preview that loads, or null.
+     * Cards without a resourceId do not use up an attempt.
+     */
+    private suspend fun loadFirstAvailable(candidates: List<CardInfo>): PreviewItem? {
+        candidates.filter { it.resourceId != null }.shuffled().take(MAX_LOOKUP_ATTEMPTS).forEach { card ->
+            runCatching {
+                card.resourceId?.let { getPreviewStreamItem.invoke(it) }
+            }.onFailure {
+                // A cancelled lookup must not move on to the next card.
+                currentCoroutineContext().ensureActive()
+            }.getOrNull()?.let {
+                return PreviewItem(card.id, it)
+            }
+        }
+        return null
+    }
 }
